A settings page takes its title from the first title item even when that label is empty and a later title has one. Any further title disappears without a trace. A page with no title fails with a bare `NoSuchElementException`, before its invalid sections and checkboxes are reported.

The first title with a label should name the page. If none has one, the first title should still be used. Unused titles should be logged. A page without any title should fail as a Gson parse error that states the reason. Invalid items should be logged in page order, even when the page fails.

The page title comes from `content.filterIsInstance<SettingsPage.Title>().first().label`. That expression takes whichever title item stands first and never looks at its label. Sections and checkboxes are treated differently: an element whose label is null or empty is reported through `logError` and dropped. Titles escape this check because `filterNot` removes them before the label filter runs.

The effect is easiest to see with an input. Take a content array with a title labelled "", a title labelled "Privacy" and a section labelled "A". Today `first()` picks the empty title, so the result is a page with an empty title and the single section A. The usable "Privacy" title is then discarded by `filterNot`, and nothing is logged about it. Under the new rule the page is titled "Privacy", still holds section A, and a warning names the empty title that is not used.

The second weakness is the page without any title. In that case `first()` throws `NoSuchElementException`, whose message says nothing about settings pages. It is also the wrong kind of exception for this place. The class is registered with `registerTypeAdapter` for `SettingsPage::class.java`, and Gson's contract for a deserializer is to signal unexpected JSON with `JsonParseException`. Code that reads settings and catches Gson's exceptions probably does not expect a collection error.

The order of the work makes that failure harder to diagnose. The title is resolved before the label and checkbox filters run, so a page that fails for lack of a title never reports the faults those filters catch. Consider content with one checkbox labelled "Ads" whose `id` is null, and nothing else. Today the only outcome is the `NoSuchElementException`. With the new order, `logError` first reports "settingsCheckbox with null values", and then a `JsonParseException` says that the content has no title among its 1 items.

To get that order, I check sections and checkboxes in the branch that reads them. After the cast, a section goes through `takeIf` with the label check, and a checkbox goes through the label check and then the `id` and `value` check. An item that fails becomes null, which is what the `else` branch already produces for an unknown type, so the existing null filtering takes care of it. I could instead move the two filters above the title lookup, but the rules for one type would then remain separate from the branch that handles it, and the `is SettingsPage.Checkbox` test would still be needed.

The two checks become private functions, `hasLabel` and `hasIdAndValue`. `hasLabel` takes the element as `Any` and the label as a separate argument, because it only needs the element for the message text. That lets the section and checkbox branches share it. The message texts and the `logError` calls stay as they are. The checkbox condition uses `&&`, so a checkbox that lacks both a label and an `id` is still reported once, for the label, as happens with the two consecutive filters.

Titles do not go through `hasLabel`, and this is deliberate. If I dropped every title without a label, a page whose only title is unlabelled would start to fail, although the title lookup accepts it today. I therefore look for the first title with a label, then fall back to the first title of any kind, and throw only when there is no title at all. With a lone empty title and section A, the title remains empty and A remains in the list, just as before.

Unused titles get a warning rather than a `logError`. An extra title is not necessarily malformed; the page simply has one title to fill. I find the unused ones by comparing with `!==` instead of `!=`. If two title items have the same content and their class defines structural equality, `!=` would treat the second one as the chosen title and skip its warning. Identity gives one warning for each item that is really left out.

Some differences will be noticeable outside this class. A caller that catches `NoSuchElementException` specifically would have to catch `JsonParseException` instead; I consider that unlikely, but it still has to be checked. Log entries also change order: label and checkbox faults now appear as each item is read, so they follow the page order, whereas today all label faults come before all checkbox faults. The elements that survive are the same ones, in the same order, because both `filterNotNull` and `filterNot` preserve order.

The file's header comment says that the first title's label becomes the page title, which will no longer be accurate, so it has to describe the new selection. The comments on the title lookup and on silently dropped titles need the same correction. The checkbox example with "Privacy" and section A remains true, and I keep it next to the check it explains.

Tests should pin down the title selection first: an empty title followed by a labelled one, two labelled titles where the first wins, and a lone unlabelled title that is still accepted. A page without titles should produce a `JsonParseException`, and the test should confirm that an invalid checkbox on that page is reported beforehand. One more case should mix valid and invalid sections and checkboxes with a title in the middle, and assert that the remaining elements keep their order.

@@ -1,14 +1,16 @@
 /*
  * Builds a SettingsPage from a "content" array whose items are told apart by "__typename". Each
  * item is deserialized through the Gson context into a section, title or checkbox. The first
- * title's label becomes the page title. The remaining items become the page's elements in their
- * original order, after invalid ones are logged and dropped.
+ * title that has a label names the page, and the other titles are logged and dropped. The
+ * remaining items become the page's elements in their original order, after invalid ones are
+ * logged and dropped. Content without any title is rejected with a JsonParseException.
  */
 package com.jalviza.arrow.util
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jalviza.arrow.data.api.SettingsPage
 import java.lang.reflect.Type
 import qb.LogHolder
@@ -34,6 +36,7 @@
                                 "settingsSection" -> {
                                     val obj = context?.deserialize<SettingsPage.Section>(sectionJson, SettingsPage.Section::class.java)
                                     obj as SettingsPage.Section
+                                    obj.takeIf { hasLabel(it, it.label) }
                                 }
                                 "settingsTitle" -> {
                                     val obj = context?.deserialize<SettingsPage.Title>(sectionJson, SettingsPage.Title::class.java)
@@ -42,6 +45,7 @@
                                 "settingsCheckbox" -> {
                                     val obj = context?.deserialize<SettingsPage.Checkbox>(sectionJson, SettingsPage.Checkbox::class.java)
                                     obj as SettingsPage.Checkbox
+                                    obj.takeIf { hasLabel(it, it.label) && hasIdAndValue(it) }
                                 }
                                 else -> {
                                     // Unknown types are logged as warnings and become null, which
@@ -60,39 +64,42 @@
                         }
                     }
 
-                // Only the first title is used. If there is no title, first() throws out of
-                // deserialize.
-                val title = content
-                    .filterIsInstance<SettingsPage.Title>()
-                    .first()
-                    .label
+                // The first title with a label names the page. If no title has a label, the first
+                // title is used as it stands.
+                val titles = content.filterIsInstance<SettingsPage.Title>()
+                val pageTitle = titles.firstOrNull { !it.label.isNullOrEmpty() }
+                    ?: titles.firstOrNull()
+                    ?: throw JsonParseException(
+                        "SettingsPage content has no title among its ${content.size} items"
+                    )
 
-                // Every title is removed here, so any title after the first is dropped without a
-                // log entry.
-                val elems = content.filterNot {
-                    it is SettingsPage.Title
-                }.filterNotNull()
-                .filter { element ->
-                    if(element.label.isNullOrEmpty()) {
-                        logError("deserialize", IllegalArgumentException("Settings element with null label: $element"))
-                        false
-                    } else {
-                        true
-                    }
-                }.filter {
-                    // Checkboxes also need a non-null id and value. For example, [title "Privacy",
-                    // checkbox with null id, section "A"] gives SettingsPage("Privacy", [section
-                    // A]).
-                    if(it is SettingsPage.Checkbox) {
-                        if(it.id == null || it.value == null) {
-                            logError("deserialize", IllegalArgumentException("settingsCheckbox with null values: $it"))
-                            false
-                        } else true
-                    } else true
+                titles.filter { it !== pageTitle }.forEach {
+                    LogHolder.logger.warn("SettingsPage title is not used: $it")
                 }
 
-                SettingsPage(title, elems)
+                // Invalid sections and checkboxes are already null at this point.
+                val elems = content.filterNotNull().filterNot { it is SettingsPage.Title }
+
+                SettingsPage(pageTitle.label, elems)
             }
     }
 
+    private fun hasLabel(element: Any, label: String?): Boolean {
+        if(label.isNullOrEmpty()) {
+            logError("deserialize", IllegalArgumentException("Settings element with null label: $element"))
+            return false
+        }
+        return true
+    }
+
+    // Checkboxes also need a non-null id and value. For example, [title "Privacy", checkbox with
+    // null id, section "A"] gives SettingsPage("Privacy", [section A]).
+    private fun hasIdAndValue(checkbox: SettingsPage.Checkbox): Boolean {
+        if(checkbox.id == null || checkbox.value == null) {
+            logError("deserialize", IllegalArgumentException("settingsCheckbox with null values: $checkbox"))
+            return false
+        }
+        return true
+    }
+
 }
